An edge shape that overlaps a corner is supposed to be kept out of the main outline and merged in afterwards as a separate piece. Today that only works for the corner where the edge starts. If the shape overlaps only the corner where it ends, the overlap goes unnoticed, and the piece is drawn straight into the main outline, which can then cross itself. An overlap at either end should be recognised and handled the same way, judged on the shapes as they are actually drawn. Edges that touch neither corner should stay in the main outline.

The decision I care about is the condition in appendCorner. With clipEnabled set, an edge piece goes to edgePath if its shape demands it, if intersectsClipPath reports an overlap with the corner at index, or if the same call reports one with the corner at nextIndex. Both calls receive cornerClipPath, which holds the transformed outline of the edge piece. The condition reads as two independent questions about one outline, and that is clearly the intent.

They are not independent. intersectsClipPath runs clipPath.op with edgeClipPath and Path.Op.INTERSECT directly on its argument, so the outline is replaced by its overlap with the corner just tested. The second call happens only if the first returned false, which means the overlap had empty bounds. From then on cornerClipPath has no area left, and intersecting it with the other corner can only give something without area again. The test against nextIndex therefore cannot succeed on a normal run.

A concrete case makes this plain. Take bounds of 200 by 100 and corners rounded with a radius of 20, and look at the top edge, whose first corner is top-left and whose next one is top-right. Suppose its shape encloses the area from x 170 to 190 and y -5 to 8. The top-left corner lies between x 0 and 20, so the first intersection is empty and the call returns false. The second call starts from that empty path, returns false too, and the piece is applied to params.path.

With the outline left whole, the second call compares the real area with the top-right corner, whose arc runs from (180, 0) to (200, 20). The two share a region within x 180 to 190 and y 0 to 8, so the bounds are not empty, the call returns true, and the piece goes to edgePath. Mirror the shape to x 10 to 30 and the first call already returns true, both now and afterwards. That asymmetry between two mirrored shapes is the whole fault.

The remedy is to intersect a copy. I add one more scratch Path, overlapPath, set it from clipPath, and run the intersection there. The bounds check then reads overlapPath, and the argument is only read. I prefer set followed by op on the copy over the form of op that takes two source paths, because of what happens when the operation fails. Path.op leaves its receiver unmodified in that case. Today that receiver is the edge outline, so a piece with area counts as overlapping, and a copy of the outline keeps that answer.

An alternative is to rebuild cornerClipPath between the two calls. That would force the condition to be broken up and would leave a helper that destroys its input, which is the trap that caused this. Swapping the two calls only moves the blind spot to the other end. Building a union of both corners and testing once would work, but it costs another path operation and makes the helper's index argument meaningless.

While looking at the outlines I notice a second gap. When the piece is appended to edgePath, the code first moves to the mapped getX and getY of the shape and then calls applyToPath. The outlines used for the test skip that step: they are reset and then get applyToPath alone. A Path without a moveTo begins its contour at an implied origin if a line comes first, so a shape that starts elsewhere can be tested with an area that differs from the one drawn. Whether this shows depends on how applyToPath works, which has to be checked, but the test should not rely on it.

So I put the move and the apply into one small private helper, appendContour, and use it for the edge outline, for the corner outline and for the piece in edgePath. For edgePath this is the same sequence of calls as today. The helper writes to tempPoints, which is safe in these spots: the edgePath branch fills that array itself today just before using it, and the helper now does that filling in its place.

Two calls to computeBounds at the top of intersectsClipPath write into edgeRect and are overwritten before anything reads them. As I rewrite the intersection right below, I drop them, since only the bounds of the overlap matter. The return expression stays as it stands, so any overlap with positive width and height still counts and one that is just a shared point or line does not. A plain straight edge encloses nothing and so keeps going into the main outline.

The Path.Op.DIFFERENCE step at the start of the branch works on cornerClipPath as well. It will now see the complete outline where it used to see what the test left behind. Nothing in the rest of that branch reads the result, because the piece is drawn afresh from cornerPath, so I leave the step alone. The names are also confusing, as cornerClipPath holds the edge and edgeClipPath holds the corner. I describe the two fields and the new one so the next reader does not mix them up.

Callers will see one difference: a shape that reaches only its second corner is now merged as a separate piece. For an outward shape this should give a clean union. A shape that cuts inwards and reaches that corner gets united as well, so its cut is probably filled, just as already happens at the first corner. Treating both ends alike is what I want here; a different rule for cuts would be its own decision. I state the behaviour in the comment on buildPath.

Tests should pin down the symmetry. I would build a path with a shape that overlaps only the end corner, and its mirror image that overlaps only the start corner, and check that the resulting areas mirror each other. A third case with a shape well inside the edge should confirm that the piece still belongs to the main outline, and a corner shape made of several lines should cover the starting point. These need a real Path implementation, because a stubbed one does not compute intersections.

@@ -75,8 +75,19 @@
     private final ShapePath cornerPath = new ShapePath();
     private final float[] tempPoints = new float[2];
     private final float[] tempPoints2 = new float[2];
+    /**
+     * Outline of the edge piece that is being placed, in the coordinates of the bounds.
+     */
     private final Path cornerClipPath = new Path();
+    /**
+     * Outline of the corner that the edge piece is tested against.
+     */
     private final Path edgeClipPath = new Path();
+    /**
+     * Receives the overlap of the two outlines above, so that the edge piece stays whole for the
+     * test against its other corner.
+     */
+    private final Path overlapPath = new Path();
     private boolean clipEnabled = true;
 
     private abstract static class InstanceHolder {
@@ -108,7 +119,9 @@
     }
 
     /**
-     * Clears the caller's path first, so anything already in it is lost.
+     * Clears the caller's path first, so anything already in it is lost. An edge piece that
+     * overlaps either of the two corners it joins is merged in as a separate shape, and the main
+     * outline runs straight past it.
      */
     public void buildPath(ShapeModel shapeModel, float interpolation,
                                  RectF bounds, ShapeDrawListener listener, Path path) {
@@ -261,27 +274,22 @@
         spec.getEdgePath(
                 radius, edgeDistance, params.interpolation, cornerPath);
 
-        // Build the transformed edge separately to test it against the neighbouring corners.
+        // Build the transformed edge separately to test it against the neighbouring corners. Both
+        // tests need the whole outline, so neither of them may change it.
         cornerClipPath.reset();
-        cornerPath.applyToPath(cornerTransforms[index], cornerClipPath);
-
-        // With clipping enabled, an edge piece that overlaps a neighbouring corner, or whose shape
-        // demands it, goes to edgePath rather than path.
+        appendContour(cornerPath, cornerTransforms[index], cornerClipPath);
+
+        // With clipping enabled, an edge piece that overlaps the corner at either of its ends, or
+        // whose shape demands it, goes to edgePath rather than path.
         if (clipEnabled
                 && (spec.forceIntersection()
                 || intersectsClipPath(cornerClipPath, index)
                 || intersectsClipPath(cornerClipPath, nextIndex))) {
             cornerClipPath.op(cornerClipPath, rectPath, Path.Op.DIFFERENCE);
 
-            // Transform the path with the corresponding matrix.
-            tempPoints[0] = cornerPath.getX();
-            tempPoints[1] = cornerPath.getY();
-            cornerTransforms[index].mapPoints(tempPoints);
-
             // edgePath gets its own starting point because this piece is not joined to the main
             // contour.
-            edgePath.moveTo(tempPoints[0], tempPoints[1]);
-            cornerPath.applyToPath(cornerTransforms[index], edgePath);
+            appendContour(cornerPath, cornerTransforms[index], edgePath);
         } else {
             cornerPath.applyToPath(cornerTransforms[index], params.path);
         }
@@ -292,22 +300,37 @@
     }
 
     /**
-     * Determines whether the given clip path intersects with the shape at the index,
-     * leaving the intersection in {@code clipPath}.
+     * Determines whether the given clip path intersects with the shape at the index.
+     * {@code clipPath} is only read, so the same path can be tested against several corners.
      */
     private boolean intersectsClipPath(Path clipPath, int index) {
         edgeClipPath.reset();
-        cornerTreatments[index].applyToPath(edgeTransforms[index], edgeClipPath);
+        appendContour(cornerTreatments[index], edgeTransforms[index], edgeClipPath);
+
+        // Intersect a copy. An intersection left in clipPath would be empty after a test without
+        // overlap, and would hide an overlap with the corner tested next.
+        overlapPath.set(clipPath);
+        overlapPath.op(edgeClipPath, Path.Op.INTERSECT);
 
         // Allocated on every call, unlike the other scratch fields.
         final RectF edgeRect = new RectF();
-        clipPath.computeBounds(edgeRect, true);
-        edgeClipPath.computeBounds(edgeRect, true);
-
-        clipPath.op(edgeClipPath, Path.Op.INTERSECT);
-        clipPath.computeBounds(edgeRect, true);
+        overlapPath.computeBounds(edgeRect, true);
 
         return !edgeRect.isEmpty() || edgeRect.width() > 1 && edgeRect.height() > 1;
+    }
+
+    /**
+     * Appends the shape to {@code out} as a contour of its own, which begins at the transformed
+     * starting point of the shape. Overwrites {@code tempPoints}.
+     */
+    private void appendContour(ShapePath shape, Matrix transform, Path out) {
+        tempPoints[0] = shape.getX();
+        tempPoints[1] = shape.getY();
+        transform.mapPoints(tempPoints);
+
+        // Without this the contour would begin at the default origin of the path.
+        out.moveTo(tempPoints[0], tempPoints[1]);
+        shape.applyToPath(transform, out);
     }
 
     /**
